An access entry silently discards bad input. An out-of-range storage type is ignored. An out-of-range row status quietly forces the row to status 2. Nothing records that this happened. An operator looking at an unexpectedly inactive or wrongly stored access row has no trace of what value was refused, or for which entry. Rejections should be reported through standard logging and stay silent by default.

Two setters decide on their own to refuse input. setStorageType returns early when the value is below OTHER or above READONLY, so the entry keeps whatever type it had, PERMANENT at first. setVacmAccessStatus first sets the status to 2 and then returns when the argument is outside 1..6. In that case the row is not only left unchanged but actively demoted. Callers get no exception and no return value, and the entry keeps no record. When a row configured through these setters ends up inactive, nothing explains why. That is exactly the kind of access-control puzzle these entries are likely to cause, since access lookups probably skip rows that are not active.

I want a diagnostic at the moment of rejection. I do not want a change in behaviour. Throwing an IllegalArgumentException would be the louder option, but callers rely on the current tolerant semantics and must keep getting the same results. So the decisions stay exactly as they are, and only a log record is added. The class has no logging at all. java.util.logging is in the standard library, so it needs no new dependency. The logger is a private static final field, so it is not part of the serialized state of this Serializable class. I spell out the package names in full rather than adding an import, which keeps the change to the two places that matter. Messages go out at FINE behind an isLoggable check. With the default configuration nothing new reaches stderr, and the string building costs nothing unless someone turns the logger up.

A bare number in a log line is useless without knowing which row it belongs to. Each message therefore identifies the entry by its key: securityModel, securityLevel and contextPrefix. I put that description in a small private helper so both setters format it the same way. The prefix is rendered with new String(contextPrefix), which is the same platform-charset decoding the class already uses for comparisons. The constructor always copies the prefix into a fresh array, so it is never null here. The helper is private and the existing getters and setters keep their signatures, so equals, compareTo and every caller compile and behave as before.

Some examples. setStorageType(7) on a fresh entry today leaves storageType at 4 and says nothing. Afterwards it still leaves 4, and at FINE it logs "Ignoring storageType 7 outside 1..5 for access entry securityModel=…, securityLevel=…, contextPrefix=\"…\"; keeping 4". setVacmAccessStatus(0) today sets the status to 2 silently. Afterwards it sets 2 and logs that 0 was rejected and the status was set to 2. Valid values such as setStorageType(3) or setVacmAccessStatus(1) produce no record.

A test should attach a handler to the class's logger at FINE. It should check that out-of-range values produce one record naming the value and the entry key, that valid values produce none, and that getStorageType and getVacmAccessStatus return what they returned before in every case.

@@ -67,6 +67,12 @@
  *The status of this conceptual row (1 = active).
 */
 	int                             userStatus = 1;
+
+/**
+ *Logger used to report values rejected by the setters of this entry.
+*/
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(VacmAccessEntry.class.getName());
 
 	/**
 	 * setContextMatch turns any value other than PREFIX_MATCH into EXACT_MATCH.
@@ -209,7 +215,12 @@
 	{
 		// An out-of-range value keeps the previous type, which starts as PERMANENT.
 		if(storageType < OTHER || storageType > READONLY)
+		{
+			if(LOGGER.isLoggable(java.util.logging.Level.FINE))
+				LOGGER.fine("Ignoring storageType " + storageType + " outside " + OTHER + ".." + READONLY
+					+ " for access entry " + describeEntry() + "; keeping " + this.storageType);
 			return ;
+		}
 
 		this.storageType = storageType;
 	}
@@ -231,9 +242,21 @@
 		this.userStatus = 2;
 		if(userStatus < 1 || userStatus > 6)	
 		{
+			if(LOGGER.isLoggable(java.util.logging.Level.FINE))
+				LOGGER.fine("Rejecting vacmAccessStatus " + userStatus + " outside 1..6 for access entry "
+					+ describeEntry() + "; status set to 2");
 			return;
 		}	
 		this.userStatus = userStatus;
+	}
+
+/**
+ *Describes the key of this accessentry for diagnostic messages.
+*/
+	private String describeEntry()
+	{
+		return "securityModel=" + securityModel + ", securityLevel=" + securityLevel
+			+ ", contextPrefix=\"" + new String(contextPrefix) + "\"";
 	}
 
 /**
